Sharing an HTML file can crash instead of telling the user that it failed. If the chooser cannot be started, a short toast appears, but if the file cannot be turned into a shareable URI, the exception escapes to the caller. Both failures should end the same way for the user: the existing toast appears, no chooser opens and no exception is thrown.

The share branch has two steps that can realistically fail, and only one of them is protected. `context.startActivity(chooserIntent)` runs inside `runCatching`, and its `onFailure` shows a toast with string resource 2131755523. `FileProvider.getUriForFile` is called bare, well before that point. It throws `IllegalArgumentException` when no provider is declared for the authority, and also when the file lies outside every path configured for the provider. The existing comment mentions only the first case. Either exception leaves the lambda, so the user gets no toast and the caller has to cope with the exception.

Take a context whose package name is `com.example.app`, so the authority is `com.example.app.fileprovider`. If `htmlFile` is `/data/local/tmp/a.html` and no configured path covers it, the present lines throw out of the branch. With the new lines the same input shows the toast for 2131755523 and returns `Unit`, and no chooser intent is built. For a file inside a configured path, `getUriForFile` returns the same URI as before and the code carries on with it. If `startActivity` then throws, the toast has the same text and duration as today.

I wrap only the URI call in `runCatching` and leave through `getOrElse`, because everything after it needs a valid `uri`. Putting the whole branch into one `runCatching` would also work, but it would hide programming mistakes in the intent setup behind a toast. Catching only `IllegalArgumentException` would be narrower, yet the branch already treats any failure to start the chooser as a failed share, and I want both steps to follow the same rule. The toast moves into a small local function, so the two failure paths cannot drift apart in text or duration.

There is a cost: a missing provider declaration now shows up as a toast instead of a crash, so a configuration mistake is easier to overlook during development. I accept that, because a user who taps share can do nothing about it either way. One case stays as it is: `getUriForFile` does not check that the file exists, so a missing file under a configured path still gets a URI. The share code in the minutes package holds a `DispatchLambda`, and it still has to be checked whether any caller relies on catching this exception itself. The early exit returns `Unit`, which is probably also what the branch yields when it runs to its end.

A test should pass a file outside the configured paths and assert that `invoke` returns `Unit`, that the toast is shown once and that no activity is started. A second test should make `startActivity` throw and expect the same toast. A third should share a file under a configured path and expect the chooser to start with no toast.

@@ -179,13 +179,30 @@
                 val htmlFile = p2 as File
                 val context = target as Context
 
+                // Used by both failure paths below, so the user sees the same short toast whether
+                // the URI or the chooser fails.
+                fun showShareFailure() {
+                    Toast.makeText(
+                        context,
+                        2131755523,
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+
                 // The authority is the app's package name plus .fileprovider; getUriForFile throws
-                // unless a FileProvider is declared with exactly that authority.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    htmlFile,
-                )
+                // unless a FileProvider is declared with exactly that authority and one of its
+                // configured paths contains the file. Without a URI there is nothing to share, so
+                // the toast is shown and the branch ends before any chooser is built.
+                val uri = runCatching {
+                    FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.fileprovider",
+                        htmlFile,
+                    )
+                }.getOrElse {
+                    showShareFailure()
+                    return Unit
+                }
 
                 // The title goes into both the subject and title extras. The URI goes into the
                 // stream extra and also the clip data, so the read-permission flag covers it.
@@ -236,11 +253,7 @@
                 runCatching {
                     context.startActivity(chooserIntent)
                 }.onFailure {
-                    Toast.makeText(
-                        context,
-                        2131755523,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showShareFailure()
                 }
             }
             1 -> {
